On another user's album feed, the calls that change content (toggling an album's visibility, uploading, discarding an album, deleting a photo) are always available. The only way to withhold them is to mark the feed as self, which also switches the feed being loaded and withholds plain reads. Please add a view-only option for another user's feed: loading, refreshing and reading albums and photos work as they do now, while those four calls give back null, as they do for self. It must be off by default. A screen should also be able to ask beforehand whether changes are available, so it can leave out controls that would do nothing.

The presenter has one switch today, isSelf, and it answers several questions at once. It decides which feed is loaded, whether setUpViews issues refreshUserAlbum, and whether the overrides return anything at all. The comment above deleteAlbum says so plainly: every override except findAlbumByKey returns null when isSelf. There is no state in which the feed of another user is loaded and readable while the changing calls are withheld.

The need follows from that coupling. A screen that only wants to show somebody's albums has to remember, in each place that leads to deleteAlbum, uploadAlbum, discardAlbum or removePhoto, not to make the call. Setting isSelf to get the nulls is no answer, because it also picks the self path and makes reads such as getAlbum return null. The presenter already owns the decision about when a change is permitted, so the missing choice belongs here as well.

I add a second public flag, viewOnly, next to isSelf and in the same form: a plain field that callers set. It starts as false, so anything that builds the presenter and never touches it keeps today's behaviour. I know that PhotoAlbumFeedFrag constructs it with new UserPhotosPresenter(this), and that expression has to go on compiling and meaning the same thing, so the constructor keeps its single parameter.

The alternative I weigh is turning isSelf into a three-way mode. That would be tidier on paper, but isSelf is public and probably assigned from outside, so replacing it would break those assignments for little gain. The combination of both flags is also harmless: when isSelf is true the changing calls are already null, and viewOnly adds nothing to that. Two booleans with one redundant combination are cheaper than a renamed public field.

The second half of the need is being able to ask first. At present a caller learns that a change is unavailable either by receiving null from the call or by repeating the isSelf test itself. With a second flag, every such repeated test would become subtly wrong. I therefore add canEditAlbums, which returns !isSelf && !viewOnly, and have the four changing calls consult that same method. The answer a screen gets and the behaviour of the calls then cannot drift apart.

For the refused case I keep null instead of throwing or returning an empty dWe. Null is what these methods already give for self, and it is the contract the existing comment describes. Code that copes with the self case therefore probably copes with this one too. It still has to be checked that whatever invokes deleteAlbum and removePhoto, which are protected and so probably reached through the parent class, tests for null on the path of another user and not only when isSelf is set.

Take an album of user "u7" with id "a1" and hidden false. Under the present lines, with isSelf false, deleteAlbum calls updateVisibility("u7", "a1", true) and returns its result. Under the new lines the same call happens as long as viewOnly is false, because canEditAlbums is true. With viewOnly set to true, canEditAlbums is false, the method returns null, and photoService is never reached. With isSelf true the result is null before and after, whatever viewOnly holds.

Discarding deserves a separate thought. A failed album with an id such as "fake_id_3" is removed by rowId through removePending, while any other album goes to removeById. One could argue that clearing a failed leftover is only housekeeping and should stay possible in view-only mode. I decide against that: it still makes something disappear from the feed, and a mode with an exception for one kind of album is harder to explain than one that refuses all four calls. With viewOnly set, discarding "fake_id_3" returns null and the leftover stays where it is.

Reading is deliberately left alone. getAlbum keeps testing isSelf only, so getAlbum("a1") on another user's feed still asks findAlbum for it when viewOnly is true. The same must hold for getPhotosOf and loadPhoto, since a view-only feed whose photos cannot be opened would be useless. This is the reason I do not simply swap every isSelf test for the new query: the distinction between reading and changing is the whole point of the option.

Timing is simpler for viewOnly than for isSelf. isSelf has to be set before init for the right feed request to be chosen. viewOnly plays no part in choosing a request, so it may be flipped at any time and the next call honours it. A dWe that was handed out before the flip is not withdrawn, however, and a screen that hid its controls has to ask canEditAlbums again afterwards. I write the point about timing beside the field, because readers will otherwise assume the same constraint applies to both flags.

The comments need care, since two of them describe the present rules as complete. The class comment should mention the new mode and the query. The one above the overrides must say that self withholds everything but findAlbumByKey, while viewOnly withholds only the four changing calls. Left as it stands, it would suggest that isSelf is the only source of a null, which would mislead anybody tracing one.

A test should pin down the three meaningful states. With both flags false, canEditAlbums is true and each changing call reaches photoService with the same arguments as today. With only viewOnly true, it is false, the four calls return null without touching photoService, and getAlbum, getPhotosOf and loadPhoto still delegate. With isSelf true, it is false for either value of viewOnly. A further case should flip viewOnly after init and check that the next uploadAlbum follows the new value, which guards against anyone later capturing the flag early.

@@ -3,7 +3,9 @@
  * the self and other-user paths. init picks loadSelfFeed or loadUserFeed from isSelf, hands it to
  * ˊ with UserPhotosLoadHandler and UserPhotosLoadErrorHandler, and then calls setUpViews. For
  * another user, setUpViews also issues refreshUserAlbum; for self, it only clears refreshLayout's
- * refreshing state.
+ * refreshing state. viewOnly leaves the loading and refreshing of another user's feed as it is, but
+ * withholds the calls that change albums or photos; canEditAlbums reports whether those calls are
+ * available.
  */
 package app.model;
 
@@ -21,6 +23,14 @@
      * right feed request to be chosen.
      */
     public boolean isSelf;
+
+    /**
+     * Shows another user's feed without letting it be changed: deleteAlbum, uploadAlbum,
+     * discardAlbum and removePhoto return null, while albums and photos can still be read.
+     * It has no say in which feed is requested, so unlike isSelf it may be switched after init;
+     * the next call follows the new value. When isSelf is set it makes no difference.
+     */
+    public boolean viewOnly;
 
     public UserPhotosPresenter(PhotoAlbumFeedFrag frag) {
         super(frag);
@@ -57,10 +67,16 @@
     /**
      * Every override below except findAlbumByKey returns null when isSelf, so in that case callers
      * get no dWe, list or album.
+     * When only viewOnly is set, the overrides that change something (deleteAlbum, uploadAlbum,
+     * discardAlbum and removePhoto) return null, and the ones that read (getPhotosOf, loadPhoto
+     * and getAlbum) answer as usual.
      */
     @Override
     protected final dWe<DefaultHolder> deleteAlbum(Moment album) {
-        return this.isSelf ? null : PutongApp.userSession.photoService.updateVisibility(album.userId,
+        if (!canEditAlbums()) {
+            return null;
+        }
+        return PutongApp.userSession.photoService.updateVisibility(album.userId,
                 album.id, !album.hidden);
     }
 
@@ -71,12 +87,15 @@
 
     @Override
     public final dWe<DefaultHolder> uploadAlbum(Moment album) {
-        return isSelf ? null : PutongApp.userSession.photoService.upload(album);
+        if (!canEditAlbums()) {
+            return null;
+        }
+        return PutongApp.userSession.photoService.upload(album);
     }
 
     @Override
     public final dWe<DefaultHolder> discardAlbum(Moment album) {
-        if (isSelf) {
+        if (!canEditAlbums()) {
             return null;
         }
         // A failed album whose id starts with "fake_id_" is removed by rowId through
@@ -93,7 +112,10 @@
 
     @Override
     protected final dWe<DefaultHolder> removePhoto(ChatMessage photo) {
-        return isSelf ? null : PutongApp.userSession.photoService.deletePhoto(photo);
+        if (!canEditAlbums()) {
+            return null;
+        }
+        return PutongApp.userSession.photoService.deletePhoto(photo);
     }
 
     @Override
@@ -105,4 +127,14 @@
     public final Moment getAlbum(String id) {
         return isSelf ? null : PutongApp.userSession.photoService.findAlbum(id);
     }
+
+    /**
+     * Tells whether deleteAlbum, uploadAlbum, discardAlbum and removePhoto are available. When
+     * this is false each of them returns null without reaching photoService, so a screen can ask
+     * here first and leave out the matching controls.
+     * isSelf and viewOnly are read on each call, so ask again after switching either of them.
+     */
+    public final boolean canEditAlbums() {
+        return !isSelf && !viewOnly;
+    }
 }
